The cleanroom batch row helper fails badly on bad input. Passing the wrong kind of object gives a bare cast failure that does not say what was expected or what arrived. Washing durations that are negative or a full day or longer are silently turned into a wrong time of day, and the wrong value then shows up as a plausible but false duration. Both cases should fail with a clear message.

mapObjectToRow starts with a plain cast of its argument to DTOCleanroomBatch. When a caller hands in some other object, the JVM's ClassCastException is all they get. Its message depends on the runtime and gives no hint that this is a table row helper for cleanroom batches. getWashingProcessDurationAsTime has a worse problem. It splits the minutes into durationMinutes / 60 and durationMinutes % 60 and sets them as HOUR_OF_DAY and MINUTE on a calendar. Calendars from ABSCalendar are probably lenient, like the standard ones, so out-of-range fields roll over instead of failing. With 1500 minutes, the hour is set to 25, the calendar moves to 01:00 the next day, and the Time shows one hour. Reading it back through getWashingProcessDurationFromTime gives 60. With -30, the hour is 0 and the minute is -30, so the result is 23:30 of the day before, and it reads back as 1410. Either way a wrong duration lands in the table row with no warning.

For the cast I keep the exception type callers already get, ClassCastException, so anything that catches it still works. I check instanceof first and throw with a message naming both the expected class and the class actually received. Switching to IllegalArgumentException might be more idiomatic, but it would change what callers see for no real gain. A null argument is left exactly as it is today: the cast of null succeeds and the first getter throws. The explicit check skips null on purpose, so this change does not turn into a null guard.

For the duration, the only values a time of day can represent are 0 through 24 * 60 - 1, which is 1439 minutes. I reject anything outside that with an IllegalArgumentException whose message states the allowed range and the value received. I considered clamping or switching the calendar to non-lenient mode. Clamping would still hide a bad value, and a non-lenient calendar would only fail later in getTime with a generic message that never mentions minutes. An explicit check at the entry point says exactly what went wrong. The Javadoc I add documents the exception.

One consequence that callers will notice: mapObjectToRow passes dto.getWashingProcessDuration() straight into this method, so a batch carrying an out-of-range duration now makes row mapping fail instead of producing a misleading cell. That is the intent, but it still has to be checked whether stored batches can really hold such values. An unset duration of 0 is unaffected and still maps to 00:00. getWashingProcessDurationFromTime needs no change, because any Time it receives yields hours in 0..23 and minutes in 0..59.

Tests should pin down the boundaries. 0 gives 00:00, 1439 gives 23:59 and reads back as 1439, and 135 still gives 02:15 and reads back as 135. -1 and 1440 must throw IllegalArgumentException with the value in the message. Passing a String to mapObjectToRow must throw ClassCastException whose message contains java.lang.String.

@@ -22,7 +22,13 @@
 {	
 	public ArrayList mapObjectToRow( Object obj )
 	{
-		// The cast throws ClassCastException for any object that is not a DTOCleanroomBatch.
+		// Anything other than a DTOCleanroomBatch is rejected with a ClassCastException that names
+		// the class actually received; a null argument still fails on the first getter call.
+		if ( obj != null && !( obj instanceof DTOCleanroomBatch ) )
+		{
+			throw new ClassCastException( "CleanroomBatchTableRowHelper can only map "
+				+ DTOCleanroomBatch.class.getName() + " objects, but received " + obj.getClass().getName() );
+		}
 		final DTOCleanroomBatch dto = (DTOCleanroomBatch) obj;
 
 		// Seventeen cells are added below, so the capacity of 15 only sizes the list at the start
@@ -85,8 +91,21 @@
 		return result;
 	}
 	
+	/**
+	 * Converts a washing duration in minutes into a time of day.
+	 * 
+	 * @param durationMinutes the duration, from 0 up to but not including 24 hours.
+	 * @return the duration as hours and minutes of a time of day.
+	 * @throws IllegalArgumentException if the duration is negative or 24 hours or longer,
+	 *         since such a value cannot be shown as a time of day.
+	 */
 	public static Time getWashingProcessDurationAsTime( int durationMinutes )
 	{
+		if ( durationMinutes < 0 || durationMinutes >= 24 * 60 )
+		{
+			throw new IllegalArgumentException( "Washing process duration must be between 0 and "
+				+ ( 24 * 60 - 1 ) + " minutes, but was " + durationMinutes );
+		}
 		final Calendar cal = ABSCalendar.getInstance();
 		// For example, 135 minutes sets hour 2 and minute 15.
 		cal.set( Calendar.HOUR_OF_DAY, durationMinutes / 60 );
